RelatedStatement's equality and hashing are harder to read than they need to be, and the hash mixes its fields badly. equals wraps everything in a redundant null-plus-instanceof condition with an else branch. hashCode just adds the text hash, the truncated score and the count, so statements with the same text and swapped count and score collide. One example is count 3 with score 5.0 against count 5 with score 3.0. Please simplify equals without changing who equals whom, and make the hash combine its fields so they no longer cancel out. Equal statements must still hash alike.

Today equals tests `pObject != null && pObject instanceof RelatedStatement` and puts the whole comparison inside that branch, with an else that returns false. The null test adds nothing, because instanceof is already false for null. The nesting also buries the real work, which is three Diff.compare calls on count, score and text. I want a guard clause that rejects anything that is not a RelatedStatement, followed by the comparison at the top level of the method.

I am deliberately not adding a `this == pObject` shortcut, though it is the usual first line of such a method. Diff.compare on floats is probably a plain comparison, and then a NaN score would make a statement unequal to itself today. A shortcut would quietly change that result. The goal is to simplify the logic without moving the equality boundary, so the three Diff.compare calls stay exactly as they are, in the same order. The existing comment about null text stays true and keeps its place.

hashCode returns `HashUtil.hashCode(getText()) + (int) getScore() + getCount()`. Because the score and count contributions are simply summed, any two statements with the same text whose truncated score plus count adds up to the same number hash alike. Take text hashing to h. Count 3 with score 5.0 gives h + 8, and so does count 5 with score 3.0. Count 4 with score 4.0 and count 3 with score 5.9 give h + 8 as well. Related statements for one query probably share texts rarely, but counts and small scores are exactly the kind of values that line up like this.

The fix is the usual 31-multiplier accumulation over the same three inputs: start from the text hash, then fold in the truncated score, then the count. With the new lines, count 3 with score 5.0 gives (31h + 5) * 31 + 3, which is 961h + 158. Count 5 with score 3.0 gives 961h + 98. Count 4 with score 4.0 gives 961h + 128. The collisions above are gone.

I keep the `(int)` truncation of the score. It would be tempting to hash the exact float bits instead. But I don't know whether Diff.compare treats floats as exactly equal or allows a tolerance, and if it tolerates small differences, hashing exact bits would make statements that equals accepts hash differently. That would break the equals/hashCode contract outright. Truncation keeps the score's contribution the same as it is today, so whatever consistency holds now still holds. The comment above hashCode needs rewording. It currently says nearby scores "add the same amount", and that remains true of the score term, but it should now also say why the fields are weighted.

Callers will see different hash values but no other behaviour change. Nothing persists these hashes or sends them to a server. The XML written by getAttributeXML and getBodyXML is untouched. Request code merges duplicate statements in a map keyed by the statement text, not by RelatedStatement, so the merging of counts and the later sort by score do not depend on this hash at all. Only the iteration order of a hash-based collection holding RelatedStatement objects could shift, and nothing should rely on that.

For equals, the edge cases are null, an object of another type, and a subclass instance. Null and foreign types still return false via the instanceof guard. A subclass still passes the guard just as it did before. Null text on both sides still goes through Diff.compare unchanged.

A test should pin down several things. Two statements built with the same text, count and score are equal and hash the same. equals(null) and equals on a plain String return false. Statements that differ only in count, only in score or only in text are unequal. Same-text statements with count 3 and score 5.0 versus count 5 and score 3.0 now produce different hash codes. Scores of 5.1 and 5.9 with the same text and count still hash identically, which records that truncation is intentional.

@@ -23,22 +23,27 @@
 
   @Override
   public boolean equals(Object pObject) {
-    if (pObject != null  &&pObject instanceof RelatedStatement) {
-      RelatedStatement r = (RelatedStatement) pObject;
-      // All three fields must match; text may be null on both sides if Diff.compare accepts that.
-      return
-          Diff.compare(getCount(), r.getCount()) &&
-          Diff.compare(getScore(), r.getScore()) &&
-          Diff.compare(getText(), r.getText());
-    } else {
+    // instanceof is already false for null, so no separate null check is needed.
+    if (!(pObject instanceof RelatedStatement)) {
       return false;
     }
+    RelatedStatement r = (RelatedStatement) pObject;
+    // All three fields must match; text may be null on both sides if Diff.compare accepts that.
+    return
+        Diff.compare(getCount(), r.getCount()) &&
+        Diff.compare(getScore(), r.getScore()) &&
+        Diff.compare(getText(), r.getText());
   }
 
   @Override
   public int hashCode() {
-    // The score is truncated to int, so nearby scores add the same amount.
-    return HashUtil.hashCode(getText()) + (int) getScore() + getCount();
+    // The score is truncated to int, so nearby scores contribute the same amount.
+    // Each field is weighted before the next is folded in, so that count and
+    // score values can no longer cancel each other out.
+    int hash = HashUtil.hashCode(getText());
+    hash = 31 * hash + (int) getScore();
+    hash = 31 * hash + getCount();
+    return hash;
   }
 
   /**
